The feed parser always reads video and section feeds as UTF-8, whatever the server or the XML says, and blog feeds in the platform's default charset. A feed published in ISO-8859-1 therefore loses its accented letters. Callers need a way to ask for a feed to be read in the encoding it declares, across videos, sections and blogs, with UTF-8 when nothing usable is declared. Callers who don't ask must get the same text as today. The extra request that looks up an encoding and then ignores it should go too.

The present code goes through the motions of finding out a feed's encoding and then ignores the answer. Both `parse()` and `parse(String seccion)` call `getEncodingValue()` and on the next statement assign `"UTF-8"` to the same variable. Whatever the server said, the main reader is built with UTF-8. `parseBlogs()` does not even ask: its `InputStreamReader` has no charset argument, so it takes the platform default.

For a feed that really is UTF-8 this is harmless. For one that is not, the damage is done before the XML parser sees anything. The code hands SAX a character stream, and a character stream takes precedence, so the parser never gets to act on the `encoding` attribute in the XML declaration. The only place where the right charset can be chosen is here, where the bytes become characters.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the title `Año`, whose bytes are 41 F1 6F. Decoded as UTF-8, F1 opens a multi-byte sequence that 6F cannot continue, so the reader yields `A`, a replacement character and `o`. With the declared encoding honoured, the same bytes give `Año`.

My first thought is simply to delete the assignment that forces UTF-8 and let `getEncodingValue()` count. That does not hold up. The method takes the header at index 2, so its answer depends on the order in which a server sends its headers, and it splits on `=` and takes the second piece whatever header that happens to be. A cookie or cache header in that position would produce a charset name out of nowhere. It also inspects a different response from the one that is parsed, since it opens its own connection.

So I replace it with a lookup that works on the connection and stream already in use. That removes the separate request in the two methods that made it, in both modes. Its result never reached the reader, so callers who leave the new behaviour off get the same text with one request fewer.

The behaviour has to be opt-in. The comment beside the assignment says UTF-8 is forced whatever the header, which reads as a deliberate choice, probably made against servers that announce the wrong charset. Switching every feed over would bring that risk back. The videos screen builds this parser from a URL and calls `parse()` with nothing else, and it must keep getting UTF-8. A setter that is off by default, `setUseDeclaredEncoding`, leaves the constructor alone and applies to all three parse methods of the instance.

For the order of trust I follow the usual rule for XML over HTTP: a byte order mark first, then the `charset` parameter of the content type, then the XML declaration, then UTF-8. The mark comes first because it is evidence from the bytes themselves. The header comes before the declaration because an intermediary may have re-encoded the body without touching the text inside it.

Reading the declaration means looking at the start of the body without consuming it. I wrap the stream in a `BufferedInputStream`, mark it, read up to 256 bytes and reset. The read has to loop, because a network or gzip stream may return fewer bytes than asked for. A body shorter than the limit just ends the loop, and the reset still works since the mark covers everything read. In the two methods that unwrap gzip, the wrapping happens after decompression, so what is inspected is XML and not compressed data.

Names that come from a server need checking. `Charset.forName` throws on an unknown or malformed name, and inside `parse()` that would send a perfectly good feed into the retry branch. The lookup therefore accepts a name only if `Charset.isSupported` says so, and treats an illegal name as no name. With `text/xml; charset=bogus` and a declaration of `ISO-8859-1`, the header is passed over and the declaration wins. If neither is usable, the result is UTF-8.

One declaration has to be refused even though the charset exists. Some generators write `encoding="UTF-16"` into a document that is then sent as single bytes. If I can read that declaration byte by byte, the body cannot be UTF-16, and believing it would turn the whole feed into nonsense. Such a declaration is ignored and the default applies. A genuine UTF-16 feed with a byte order mark is recognised from the mark, and one without a mark needs the header to say so.

The retry branches need the same treatment, or the option would quietly lapse whenever the first attempt fails. They open a fresh connection without a gzip check, which is also what `parseBlogs()` does, so one small helper that opens the feed and builds a reader from the declared encoding serves all three. With the option off, each keeps the reader it has now: UTF-8 in the video retry, and the platform default in the section retry and for blogs.

Some limits stay as they are. The helper does not unwrap gzip, so a compressed blog feed is no more readable than before. A UTF-8 byte order mark is recognised but not stripped, so it reaches the XML parser just as it does today. Neither belongs to the question of which encoding to use. A blog feed that declares nothing is read as UTF-8 once the option is on, instead of in the platform default, which is what the request asks for.

A few comments would become false and need mending: the file's opening description, the remark in the section method about its fallback reader, and the one in `parseBlogs()`. The log line in `parse()` still reports UTF-8 at the start, so I log again once the declared encoding is settled; otherwise the log would name the wrong charset exactly when someone is looking into an encoding problem.

A test should serve small bodies from a local server. The `Año` feed in ISO-8859-1 should come out damaged with the option off and intact with it on, through all three methods. Beyond that it should pin down a header that disagrees with the declaration, an unsupported header name, a quoted charset value, a false `UTF-16` declaration, a UTF-16 body with a mark, and a gzip body for videos and sections. Counting requests would confirm that a successful `parse()` makes a single one.

@@ -2,7 +2,8 @@
  * Fetches an RSS feed from the URL given at construction and parses it with SAX. It returns Video
  * items through RssHandlerVideo, Noticia items through RssHandler built with a section, or Blog
  * items through RssHandlerBlogs. Stream handling matches the photo parser: a gzip body is
- * unwrapped and text is decoded as UTF-8. Errors are printed, and the handler's current list is
+ * unwrapped and text is decoded as UTF-8, unless the caller asks for the encoding that the feed
+ * itself declares. Errors are printed, and the handler's current list is
  * returned.
  */
 package com.jalrevex.jalrevex.data;
@@ -13,6 +14,7 @@
 import com.jalrevex.jalrevex.model.Noticia;
 import com.jalrevex.jalrevex.model.Video;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -31,6 +36,21 @@
 public class RssParserSaxVideo {
 
 	private static final String TAG = "RssParserSaxVideo";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** How much of the body is inspected for a byte order mark and an XML declaration. */
+	private static final int PROLOG_BYTES = 256;
+
+	/** The charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The encoding attribute of an XML declaration at the very start of the body. */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private boolean useDeclaredEncoding = false;
 
 	/**
 	 * Stays null after a malformed URL, which makes every later openConnection call fail inside
@@ -45,6 +65,16 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Chooses whether the parse methods decode the feed with the encoding it declares, in this
+	 * order: byte order mark, Content-Type charset, XML declaration. UTF-8 is used when none of
+	 * them gives a supported charset. Off by default; set it before parsing.
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
 	}
 
 
@@ -54,11 +84,8 @@
 			/* Get a SAXParser from the SAXPFactory. */
 			SAXParserFactory sp = SAXParserFactory.newInstance();
 			SAXParser parser = sp.newSAXParser();
-			// The header value read here is overwritten by the next assignment, though the lookup
-			// still opens its own connection.
-			String encView = getEncodingValue();
-			// se fuerza UTF-8 sea cual sea el header
-			encView = "UTF-8";
+			// se fuerza UTF-8 salvo que se pida el encoding declarado por el feed
+			String encView = DEFAULT_ENCODING;
 			Log.i(TAG, "ENCODING "+encView+" asignado.");
 
 			InputSource isc;
@@ -74,6 +101,11 @@
 					Log.i(TAG, "COMPRESION -GZIP-... ");
 					in = new GZIPInputStream(in);
 
+				}
+				if (useDeclaredEncoding) {
+					in = new BufferedInputStream(in);
+					encView = getDeclaredEncoding(connection, in);
+					Log.i(TAG, "ENCODING "+encView+" asignado.");
 				}
 				isr = new InputStreamReader(in,Charset.forName(encView));
 				// This byte stream is ignored by SAX once the character stream is set below, since
@@ -84,7 +116,9 @@
 				Log.e(TAG, "ERROR en el encoding, reintentando..." );
 				// The retry uses a new connection with no gzip check; if it throws too, the outer
 				// catch prints the error and the empty or partial handler result is returned.
-				isr = new InputStreamReader(getInputStream(), Charset.forName(encView));
+				isr = useDeclaredEncoding
+						? openDeclaredReader()
+						: new InputStreamReader(getInputStream(), Charset.forName(encView));
 				isc = new InputSource();
 			}
 
@@ -108,16 +142,15 @@
 	public List<Noticia> parse(String seccion) {
 		// Unlike parse(), this uses the generic RssHandler built with the section name, so it
 		// yields Noticia items; its fallback reader below decodes with the platform default
-		// charset.
+		// charset unless the declared encoding was asked for.
 		RssHandler theRssHandler = new RssHandler(seccion);
 		try {
 
 			/* Get a SAXParser from the SAXPFactory. */
 			SAXParserFactory sp = SAXParserFactory.newInstance();
 			SAXParser parser = sp.newSAXParser();
-			String encView = getEncodingValue();
-			// se fuerza UTF-8 sea cual sea el header
-			encView = "UTF-8";
+			// se fuerza UTF-8 salvo que se pida el encoding declarado por el feed
+			String encView = DEFAULT_ENCODING;
 
 			InputSource isc;
 			InputStreamReader isr;
@@ -130,13 +163,19 @@
 					Log.i(TAG, "COMPRESION -GZIP-... ");
 					in = new GZIPInputStream(in);
 
+				}
+				if (useDeclaredEncoding) {
+					in = new BufferedInputStream(in);
+					encView = getDeclaredEncoding(connection, in);
 				}
 				isr = new InputStreamReader(in,Charset.forName(encView));
 				isc = new InputSource(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "ERROR en el encoding, reintentando..." );
-				isr = new InputStreamReader(getInputStream());
+				isr = useDeclaredEncoding
+						? openDeclaredReader()
+						: new InputStreamReader(getInputStream());
 				isc = new InputSource();
 			}
 
@@ -163,22 +202,61 @@
 		}
 	}
 
-	private String getEncodingValue() {
-		// Any failure, such as no header at index 2 or no "=" in its value, falls back to this
-		// default.
-		String enc = "UTF-8";
-		try {
-			URLConnection connection = rssUrl.openConnection();
-			// The header is picked by position. A value such as "text/html; charset=UTF-8" splits
-			// into two parts, and the second part, "UTF-8", becomes the result.
-			String e = connection
-					.getHeaderField(2); // valor del header con indice 2
-			String[] encList = e.split("=");
-			// el segundo parametro separado por "=" será el encoding.
-			enc = encList[1];
-		} catch (Exception e) {
-		}
-		return enc;
+	/** Opens the feed, with no gzip check, and decodes it with the encoding it declares. */
+	private InputStreamReader openDeclaredReader() throws IOException {
+		URLConnection connection = rssUrl.openConnection();
+		InputStream in = new BufferedInputStream(connection.getInputStream());
+		return new InputStreamReader(in, Charset.forName(getDeclaredEncoding(connection, in)));
+	}
+
+	/**
+	 * Returns the name of a supported charset. The stream must support mark and reset; it is left
+	 * at the position where it was.
+	 */
+	private String getDeclaredEncoding(URLConnection connection, InputStream in) throws IOException {
+		byte[] head = new byte[PROLOG_BYTES];
+		int len = 0;
+		int n;
+		in.mark(head.length);
+		// A single read may return less than the stream still holds.
+		while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+		in.reset();
+
+		if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (len >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+			return "UTF-16";
+		}
+
+		String enc = findCharset(HEADER_CHARSET, connection.getContentType());
+		if (enc == null) {
+			enc = findCharset(XML_ENCODING, new String(head, 0, len, "ISO-8859-1"));
+			// A declaration that can be read byte by byte is not UTF-16, whatever it says.
+			if (enc != null && enc.regionMatches(true, 0, "UTF-16", 0, 6)) {
+				enc = null;
+			}
+		}
+		return enc != null ? enc : DEFAULT_ENCODING;
+	}
+
+	/** Returns the charset name matched in the text, or null if there is none that can be used. */
+	private static String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 
@@ -187,9 +265,11 @@
 		try {
 			SAXParserFactory sp = SAXParserFactory.newInstance();
 			SAXParser parser = sp.newSAXParser();
-			// The reader has no charset argument, so the platform default applies and a gzip body
-			// is not unwrapped.
-			InputStreamReader isr = new InputStreamReader(getInputStream()); 
+			// Unless the declared encoding was asked for, the platform default applies. A gzip
+			// body is not unwrapped in either case.
+			InputStreamReader isr = useDeclaredEncoding
+					? openDeclaredReader()
+					: new InputStreamReader(getInputStream());
 			InputSource isc = new InputSource();
 			isc.setCharacterStream(isr);
 			try {
